The web-to-native navigation plugin repeats itself in ways that make it risky to change. Choosing how to launch another web app is written out twice with identical outcomes, the page name is read by a condition whose two sides do the same thing, and handlers each spell out their own argument parsing and screen opening. A maintainer who corrects one copy can easily miss another. Each of these steps should be expressed once, so the handlers show only what differs between them. Web pages must notice nothing: same actions, arguments, screens, failures, defaults and log output.

The clearest problem is at the end of IntentWebvie. The url rewrite belongs to one arm of an outer condition, but both arms then carry the same inner check: if activityName equals the CordovaWebViewActivity string, call intentWebviewtype, otherwise call intentWebview. All four calls take the same activity, the same bean and the same restored "commonBean". The outer condition therefore really decides only whether the url gets rewritten, yet it reads as if it also influenced how the app is launched.

The cure is to let the outer condition end right after the rewrite and to make the launch decision once, below it. With activityName equal to "com.norvobex.activity.CordovaWebViewActivity", the present lines reach intentWebviewtype through either arm, and the new lines reach it through the single check. With any other name, say "activity.MainActivity", both versions end in intentWebview. A null activityName also lands there in both, because the comparison is called on the literal and stays that way round.

The "commonBean" lookup is a long expression with a cast, and it appears in each of those four calls and once more in IntentWebview. I want it in one small private method, so the key and the cast live in one place. In IntentWebvie I read it into a local before the check. That moves the lookup ahead of a plain string comparison, which has no side effects, so it still happens exactly once per launch and still after any url rewrite. It must not be stored in a field: a launch has to see whatever is saved at that moment, as it does now.

IntentWebview looks very close to IntentWebvie, and folding one into the other is tempting. I leave them as two methods, because IntentWebview always uses intentWebviewtype and logs the bean first, while IntentWebvie picks its launch method from activityName. Merging them would need a flag to tell the cases apart, which swaps a repetition for a branch. Sharing the lookup is enough there.

The page name is the second oddity. Inside the try block, the code tests whether appendUrl is empty and then reads "indexName" from jb in both branches. The test cannot affect the result. For an argument with indexName "shop.html" and appendUrl "", the first branch gives "shop.html"; with appendUrl "?id=3", the second branch gives "shop.html" as well. One unconditional read yields the same value for both inputs.

I considered replacing the whole try block with an optional read that takes a default, which would be shorter still. When "indexName" is absent today, the exception is caught, its stack trace is printed and "index.html" remains. An optional read would keep the default but drop the printed trace, which is a visible difference in the log. As the aim is to change no output, I keep the try and its catch and remove only the pointless condition. The comment above it speaks of both branches, so it has to be reworded to describe just the fallback.

Argument handling is the third repetition. The handlers for "getIntoOtherWebApp", "addRightItemForNav", "getIntoDeviceVc" and "setShowsPullToRefresh" all take the string at position 0 and build a JSONObject from it before reading their own keys. A single private method can do both steps and declare JSONException. A missing first argument or malformed text then still fails with the same exception type, from the same two calls in the same order. The Chinese remark that parameters travel as JSON moves along with the parsing, since that is where it now applies.

The pull-to-refresh handler needs a little care, because it also logs the raw text. The log has to come before the parse, so that malformed input is still recorded before the exception leaves. I therefore log args.getString(0) directly and parse afterwards. For the argument {"isShowRefresh":"1"}, the logged text is the whole JSON string and the value handed on is "1", both as before. Reading the array element twice costs nothing worth mentioning and changes nothing in it.

The last repetition is the pair of statements that builds an Intent for a class and starts it from the activity. It occurs for BluetoothConnActivity2, ECGActivity and DeviceListActivity, with only the class differing and no extras attached. A private method taking the class covers all three. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it asks nothing further of the screen classes. The static start calls on SparrowBloodPressureListActivity and HealthRecordsActivity stay out of this, as those screens offer their own way in.

To trace one call through: "getIntoDeviceVc" with {"typeId":"1"} currently parses the string, skips the "0" case, builds an Intent for ECGActivity and starts it. Under the new lines the parsing happens in the shared method, the same two comparisons run, and the same class goes to the screen-opening method. With {"typeId":"7"} neither comparison matches and no screen opens, before and after alike. I keep typeId a string here, since comparing it as a number would alter how odd values are treated.

The public surface is untouched. The new methods are all private, and no action string, argument key or static member changes. GetIntoAddFamliyPlugin takes its TAG from this class's simple name, and that keeps resolving to the same text because the class is not renamed. I keep the odd method names IntentWebvie and IntentWebview too, since renaming them would add noise without removing any repetition.

Tests should pin down the launch choice for a matching and a non-matching activityName, and check that the restored "commonBean" reaches whichever launch method is used. They should also cover a present and an absent "indexName", each with an empty and a non-empty appendUrl, a JSONException for malformed text, and the target class for device types "0" and "1". The launch helpers are static, so such tests probably need a mocking tool able to intercept static calls, and it remains to be checked whether the project has one.

@@ -64,23 +64,16 @@
         Log.e("TAG",action+"<========");
         if(action.equals("getIntoOtherWebApp")) {
             activityName = activity.getLocalClassName();
-            String s = args.getString(0);
-            //参数传递的方式为JSON格式
-            JSONObject jb = new JSONObject(s);
+            JSONObject jb = firstArgument(args);
             // getInt and getString throw JSONException when "typeId" or "appendUrl" is absent, and
             // that exception leaves execute; only "indexName" is optional.
             int typeId = jb.getInt("typeId");
             String appendUrl = jb.getString("appendUrl");
             String indexName = "index.html";
 
-            // Both branches read the same key, and if "indexName" is absent the exception is
-            // caught and the default "index.html" stays.
+            // If "indexName" is absent the exception is caught and the default "index.html" stays.
             try {
-                if(TextUtils.isEmpty(appendUrl)) {
-                    indexName = jb.getString("indexName");
-                }else {
-                    indexName = jb.getString("indexName");
-                }
+                indexName = jb.getString("indexName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,25 +92,21 @@
             goMain();
             return true;
         }else if(action.equals("addRightItemForNav")){
-            String s = args.getString(0);
             // The argument is a JSON string whose "name" becomes the navigation bar's right item;
             // the cast below throws ClassCastException unless the host is a
             // CordovaWebViewActivityType.
-            String name = new JSONObject(s).getString("name");
+            String name = firstArgument(args).getString("name");
             ((CordovaWebViewActivityType)activity).setRightname(name);
         }else if(action.equals("getIntoDeviceVc")){
-            String s = args.getString(0);
-            String typeId = new JSONObject(s).getString("typeId");
+            String typeId = firstArgument(args).getString("typeId");
             // "0" opens the blood pressure Bluetooth connection screen and "1" the ECG screen; any
             // other value opens nothing but still returns true.
             if(typeId.equals("0")) {
                 //血压
-                Intent intent = new Intent(activity, BluetoothConnActivity2.class);
-                activity.startActivity(intent);
+                openScreen(BluetoothConnActivity2.class);
             }else if(typeId.equals("1")){
                 //心电
-                Intent intent= new Intent(activity, ECGActivity.class );
-                activity.startActivity(intent);
+                openScreen(ECGActivity.class);
             }
         }
         else if ("getIntoBloodPressureRecordListVc".equals(action)) {
@@ -126,13 +115,11 @@
             HealthRecordsActivity.start(activity);
         } else if("getIntoHealthEcg".equals(action)) {
             //心电
-            Intent intent= new Intent(activity, DeviceListActivity.class );
-            activity.startActivity(intent);
+            openScreen(DeviceListActivity.class);
         }else if ("setShowsPullToRefresh".equals(action)) {
-            String s = args.getString(0);
-            Log.e("TAG",  "刷新数据：" + s);
+            Log.e("TAG",  "刷新数据：" + args.getString(0));
             // The flag is passed on as the raw string from the JSON, not converted to a boolean.
-            String isShowRefresh = new JSONObject(s).getString("isShowRefresh");
+            String isShowRefresh = firstArgument(args).getString("isShowRefresh");
             ((CordovaWebViewActivityType)activity).isShowRefresh(isShowRefresh);
             ((CordovaWebViewActivity)activity).isShowRefresh(isShowRefresh);
         }else {
@@ -141,6 +128,30 @@
         }
         return true;
     }
+
+    /**
+     * Parses the first argument of a call; throws JSONException when it is missing or is not a
+     * JSON object.
+     */
+    private JSONObject firstArgument(JSONArray args) throws JSONException {
+        //参数传递的方式为JSON格式
+        return new JSONObject(args.getString(0));
+    }
+
+    /**
+     * Opens a native screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Reads the saved "commonBean" that accompanies every web app launch.
+     */
+    private ExplorationAppsBean restoreCommonBean() {
+        return (ExplorationAppsBean) SharedPreferencesUtil.getInstance(activity).restoreSerializable("commonBean");
+    }
+
     /**
      * Finishes the activity for any message it receives, whatever its what value; goMain sends
      * what = 1.
@@ -175,7 +186,7 @@
     private void IntentWebview(int type){
         ExplorationAppsBean explorationAppsBean = ZipJsonUtils.getAppByType(type,activity);
         Log.e("TAG","跳转页面信息："+explorationAppsBean.toString());
-        IntentWebviewUtil.intentWebviewtype(activity, explorationAppsBean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(activity).restoreSerializable("commonBean"));
+        IntentWebviewUtil.intentWebviewtype(activity, explorationAppsBean, restoreCommonBean());
     }
 
     /**
@@ -189,20 +200,14 @@
             // "app/index.html?" with "index.html?id=3" becomes "app/index.html?id=3"; the url
             // field of the bean from ZipJsonUtils is overwritten.
             explorationAppsBean.url = explorationAppsBean.url.replace("index.html?",appendUrl);
-            // When the caller's name equals the CordovaWebViewActivity string, intentWebviewtype
-            // is used; for any other activity, intentWebview.
-            if ("com.norvobex.activity.CordovaWebViewActivity".equals(activityName)){
-                IntentWebviewUtil.intentWebviewtype(activity, explorationAppsBean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(activity).restoreSerializable("commonBean"));
-            }else {
-                IntentWebviewUtil.intentWebview(activity, explorationAppsBean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(activity).restoreSerializable("commonBean"));
-            }
+        }
+        ExplorationAppsBean commonBean = restoreCommonBean();
+        // When the caller's name equals the CordovaWebViewActivity string, intentWebviewtype
+        // is used; for any other activity, intentWebview.
+        if ("com.norvobex.activity.CordovaWebViewActivity".equals(activityName)){
+            IntentWebviewUtil.intentWebviewtype(activity, explorationAppsBean, commonBean);
         }else {
-            if ("com.norvobex.activity.CordovaWebViewActivity".equals(activityName)){
-                IntentWebviewUtil.intentWebviewtype(activity, explorationAppsBean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(activity).restoreSerializable("commonBean"));
-            }else {
-                IntentWebviewUtil.intentWebview(activity, explorationAppsBean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(activity).restoreSerializable("commonBean"));
-            }
-        }
-
+            IntentWebviewUtil.intentWebview(activity, explorationAppsBean, commonBean);
+        }
     }
 }
